The store test only covers a completed purchase. Nothing checks that opening the buy pop shows the current balance and spends nothing until the user confirms. A pop that bought on open or showed a stale balance would pass unnoticed. Add that case.

The single test builds `StoreActivity` and waits until the header `diamond_tv` reads "100", the `store_buy_tv` button exists and `getSendItem()` is non-null. It then taps buy, confirms the first offer and checks the server state. It also reopens the pop and expects "钻石余额：70". So the balance text in the pop is only ever checked after a purchase. The step between opening the pop and confirming is never looked at on its own. If opening the pop sent a buy, the current test would still see 70 diamonds and one bag entry, and it would still pass.

I want a second test that opens the store, taps buy, waits for the pop and expects its `diamond_tv` to read "钻石余额：100". It then reads the server and expects user 7 to still have 100 diamonds and the "bag" collection to be empty. The format of the text follows from the existing "钻石余额：70" expectation. The values follow from the fixture in the rule, which starts the user at 100 diamonds with an empty bag.

Both tests need the same readiness wait before tapping buy. I move the build-and-wait sequence into a private helper that returns the ready activity, so the two tests cannot drift apart. The existing test keeps all of its waits and assertions. Only the store setup moves into the helper, and its `buy` view is now read once the helper has awaited it. The helper declares `throws InterruptedException` the same way the test methods do. That keeps it valid whether or not `await` throws.

To compare the two states: today, tapping buy and reaching the pop is checked only indirectly, through the post-purchase values of 70 diamonds and one bag entry. With the new case, the pop right after opening must show "钻石余额：100", `diamond` must stay 100 and `collection("bag").size()` must be 0. An accidental buy on open would leave 70 and 1 and fail the case. I use only `assertEquals`, so no new imports are needed.

@@ -32,10 +32,8 @@
 
     @Test
     public void buyingAFrameLowersTheDiamondsAndPutsItInTheBag() throws InterruptedException {
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        awaitText(store.findViewById(R.id.diamond_tv), "100");
-        View buy = await(() -> store.findViewById(R.id.store_buy_tv));
-        await(() -> store.getSendItem() != null);
+        StoreActivity store = openStore();
+        View buy = store.findViewById(R.id.store_buy_tv);
 
         AppDriver.tap(buy);
         BasePopupView pop = await(() -> popupOf(store));
@@ -57,4 +55,25 @@
         BasePopupView again = await(() -> popupOf(store));
         awaitText(again.findViewById(R.id.diamond_tv), "钻石余额：70");
     }
+
+    @Test
+    public void openingTheBuyPopShowsTheBalanceAndSpendsNothing() throws InterruptedException {
+        StoreActivity store = openStore();
+        AppDriver.tap(store.findViewById(R.id.store_buy_tv));
+        BasePopupView pop = await(() -> popupOf(store));
+        awaitText(pop.findViewById(R.id.diamond_tv), "钻石余额：100");
+
+        JsonObject user = driver.server.find("users", "user_id", "7");
+        assertEquals(100, user.get("diamond").getAsInt());
+        assertEquals(0, driver.server.collection("bag").size());
+    }
+
+    /** Opens the store and waits until the balance, the buy button and the item to buy are there. */
+    private StoreActivity openStore() throws InterruptedException {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        awaitText(store.findViewById(R.id.diamond_tv), "100");
+        await(() -> store.findViewById(R.id.store_buy_tv));
+        await(() -> store.getSendItem() != null);
+        return store;
+    }
 }
